The dashboard tests only ever feed the panel a single announcement dated today, with one inline tag. Nothing checks that several announcements are all listed, that every kind of inline markup is removed, or that an older date is kept from being labelled "Today". The radio button is checked only for its extra, not for the screen it opens. Nothing confirms that a dashboard with news starts no screen by itself, or that maintenance opens exactly one screen. I want these gaps covered so that a change to the list, the date label or the button wiring cannot slip through.

The first test adds one announcement with id "7", a today date and the body "<b>Back</b> at six". It waits for one row in rv_announcements and checks the header, the stripped body and the "Today" label. It then clicks the three buttons. The live TV click is checked for both the LiveAllDataSingleActivity component and the "false" RADIO extra. The radio click is checked only for getStringExtra("RADIO") being "true". Nothing checks which activity that intent targets.

That leaves several behaviours of the dashboard unchecked, though the header comment promises them. With one row, an adapter that always binds position 0 would pass, and so would a list capped at one item. The "Today" label is only tested where it should appear. A label that prints "Today" for every date passes too, since no announcement with any other date is ever shown. The tag removal is tested with a single <b>, so a strip that handled only bold text would also pass.

I want to add a test with two announcements. One is dated today and its body holds <i> and <u>. The other is dated "2020-01-15" and its body holds a <b>. The test waits until the list has laid out two children. That uses the same TestUtil.idleUntil pattern the first test already uses with list.getChildCount() == 1. Then I check each row on its own.

I do not know the order the adapter uses. It could follow the server order, sort by date, or sort by id. So I don't want to assert on getChildAt(0) and getChildAt(1). A small helper, rowWithHeader, walks the children of the RecyclerView and returns the one whose tv_message_header matches, or null if none does. The test asserts that the result is not null before reading it. A missing row then fails with a clear assertion instead of a NullPointerException. A second helper, rowText, reads a TextView in a row as a string. It sits next to the existing text helper for MaintanencePannelActivity, which does the same job for the maintenance screen.

Take the values. The today row has header "New channels" and body "<i>Sports</i> pack <u>added</u>", so it must show "Sports pack added" and "Today". The old row has header "Old notice" and body "<b>Guide</b> updated", so it must show "Guide updated". Its date label must not equal "Today". I state that last check as assertNotEquals and not as a fixed string. The comment only promises that today's date becomes "Today", and it does not say how older dates are formatted. Pinning a format would assert something the code never promised. The fixed date lies years back, so it cannot match today's date on any day the test runs.

The same test also checks the saved list, using SharepreferenceDBHandler.getAnnouncementsList. The empty test already uses that call to show the fetch has finished, and there it expects size 0. Here I expect size 2, so both announcements are probably stored as well as shown. I also check that tv_no_announcements is GONE and rv_announcements is VISIBLE. The empty test checks the reverse pair, and together they cover both states of the toggle.

The new test ends with a check that getNextStartedActivity is null. The empty test already asserts that no screen starts when there is no news and no maintenance. A dashboard that has news should not start one either. For example, it should not jump to SBPAnnouncementsActivity on its own just because the list is non-empty.

In the first test I add the same null check just before the buttons are clicked. That also makes the button checks stricter. getNextStartedActivity pops intents off a queue. If the dashboard had started something on its own at setup, the live TV assertion would read that stray intent and fail with a confusing component name. Asserting an empty queue first makes such a failure point at the real cause.

For the radio button, I keep the intent in a local variable, just as the live TV intent is kept in live. I then assert its component is LiveAllDataSingleActivity before checking the extra. The "true" check on RADIO stays exactly as it is, and only the component check is new. The header already says both buttons open LiveAllDataSingleActivity with a string RADIO extra, so this only holds the radio half to the promise the live half is already held to.

In the maintenance test, after the maintenance intent is popped and its component checked, I assert that the queue is then empty. The dashboard should start the maintenance screen once, not once per check or once per response. A second started MaintanencePannelActivity would stack two copies of the screen. Then the retry that finishes one would leave the user looking at the other. The test already waits on peekNextStartedActivity until the first intent appears, so the fetch has finished by the time I check the queue.

I think about where to put the new checks. Folding the two-announcement case into the first test would make that test depend on the order of two rows when it reads getChildAt(0). It would also blur what that test is about, which is the buttons plus a single row. A separate test keeps the failure messages specific. Each test starts its own IptvServer in setUp, so the new test's announcements cannot leak into the others.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. I add them as static imports in the same alphabetical run as the existing ones. The header comment describes what the class checks, so I extend it to say that every announcement is listed and that other dates are not labelled "Today". That keeps it true to the new test.

None of this loosens an existing check. The first row's header, body and "Today" assertions stay untouched, and so do the empty-state and retry checks. The only changes to existing tests are extra assertions: an empty queue before the button clicks, the radio intent's target, and exactly one maintenance intent.

@@ -1,7 +1,8 @@
 /*
  * Checks NewDashboardActivity, which on start asks the panel server for announcements and
  * maintenance state. Announcements appear in rv_announcements with the HTML tags removed and
- * today's date shown as "Today"; with none, an empty text replaces the list. The buttons open
+ * today's date shown as "Today" and other dates not; every announcement gets its own row, and
+ * with none, an empty text replaces the list. The buttons open
  * LiveAllDataSingleActivity with a string RADIO extra, or SBPAnnouncementsActivity. When the panel
  * reports maintenance, the dashboard opens MaintanencePannelActivity, whose retry asks again,
  * updates the message, and finishes the screen once maintenance is off.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,8 @@
         assertEquals("Today", ((TextView) row.findViewById(R.id.tv_created_date)).getText().toString());
         // With at least one announcement the empty text is hidden.
         assertEquals(View.GONE, dashboard.findViewById(R.id.tv_no_announcements).getVisibility());
+        // Nothing is started before a button is pressed, so each intent below comes from its click.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.findViewById(R.id.btn_live_tv).performClick();
         Intent live = shadowOf(dashboard).getNextStartedActivity();
@@ -84,10 +89,43 @@
         // RADIO is passed as a string, "false" for live TV and "true" for radio.
         assertEquals("false", live.getStringExtra("RADIO"));
         dashboard.findViewById(R.id.btn_radio).performClick();
-        assertEquals("true", shadowOf(dashboard).getNextStartedActivity().getStringExtra("RADIO"));
+        Intent radio = shadowOf(dashboard).getNextStartedActivity();
+        // Radio opens the same screen as live TV; only the extra differs.
+        assertEquals(LiveAllDataSingleActivity.class.getName(), radio.getComponent().getClassName());
+        assertEquals("true", radio.getStringExtra("RADIO"));
         dashboard.findViewById(R.id.btn_announcements).performClick();
         assertEquals(SBPAnnouncementsActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalAnnouncementsAreAllListedWithTagsRemovedAndOnlyTodaysMarkedToday() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Two announcements: one from today with italic and underline tags, one from a fixed
+        // date long past with a bold tag.
+        server.addAnnouncement("8", "New channels", "<i>Sports</i> pack <u>added</u>", today);
+        server.addAnnouncement("9", "Old notice", "<b>Guide</b> updated", "2020-01-15");
+        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        RecyclerView list = dashboard.findViewById(R.id.rv_announcements);
+        TestUtil.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, SharepreferenceDBHandler.getAnnouncementsList(dashboard).size());
+
+        // The order of the rows is not part of the contract, so each row is found by its header.
+        View fresh = rowWithHeader(list, "New channels");
+        assertNotNull(fresh);
+        assertEquals("Sports pack added", rowText(fresh, R.id.tv_message));
+        assertEquals("Today", rowText(fresh, R.id.tv_created_date));
+
+        View old = rowWithHeader(list, "Old notice");
+        assertNotNull(old);
+        assertEquals("Guide updated", rowText(old, R.id.tv_message));
+        // Only today's date is labelled "Today"; the format of older dates is left open.
+        assertNotEquals("Today", rowText(old, R.id.tv_created_date));
+
+        assertEquals(View.GONE, dashboard.findViewById(R.id.tv_no_announcements).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Having news does not make the dashboard open any screen by itself.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +139,20 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.rv_announcements).getVisibility());
         // Without maintenance the dashboard stays put and starts no other screen.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View rowWithHeader(RecyclerView list, String header) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (header.equals(rowText(row, R.id.tv_message_header))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String text(MaintanencePannelActivity screen, int id) {
@@ -117,6 +169,8 @@
         TestUtil.idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MaintanencePannelActivity.class.getName(), intent.getComponent().getClassName());
+        // The maintenance screen is opened once, not stacked.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         MaintanencePannelActivity screen = Robolectric.buildActivity(MaintanencePannelActivity.class, intent).setup().get();
         assertEquals("Servers are being upgraded", text(screen, R.id.tv_maintenance_message));
         assertEquals("Back at six", text(screen, R.id.tv_maintenance_footer));
